Screens using the custom toolbar row can change the right action's label and switch that action on or off, but the left action is stuck with whatever the layout gives it. Let subclasses control the left action the same way, so edit screens can adapt both.

The toolbar row has a left action, a title and a right action, and the class comment lists what subclasses may drive: setTitle, setRightText and setRightEnabled. The left action is wired to onLeftClick but has no counterpart to those setters. A screen that wants its left text to read differently in a selection mode, or to be inert while a save is running, has no call for it here and would have to look up the view itself.

I add setLeftText and setLeftEnabled beside setRightText, with the same shape: a string resource id and a boolean, each passed straight to the left TextView. One combined setter for label and state would force callers to supply both when only one changes, and it would not match how the right side already works. Both are protected, like setRightText, since only the screen itself should drive its row. The class comment lists the setters by name, so it has to name the new ones too.

For example, a screen that calls setRightText(R.string.save) today gets its save label on the right, while the left keeps its layout text. With the new method, setLeftText(R.string.save) would put that same string on the left and leave the right alone. Calling setLeftEnabled(false) makes a tap on the left text stop reaching onLeftClick, and setLeftEnabled(true) restores it. A screen that calls neither method sees no difference.

Disabling the left action deserves a warning, because the up arrow is hidden while the custom row shows; the device's back key is then the remaining standard way out, and the method comment says so. The new setters also need the views bound by setContentView, as setRightText does. I still have to check that no subclass already declares either name with narrower access. A test should pin down that each setter touches only the left view, and that taps resume after re-enabling.

@@ -3,7 +3,8 @@
  * the inherited mToolbar. setContentView binds the row's views and wires the left and right texts
  * to the abstract onLeftClick and onRightClick. It then starts with the row hidden and the action
  * bar showing its own title and up arrow. Subclasses switch modes with showCustomToolbar and
- * hideCustomToolbar and drive the row through setTitle, setRightText and setRightEnabled.
+ * hideCustomToolbar and drive the row through setTitle, setLeftText, setLeftEnabled,
+ * setRightText and setRightEnabled.
  */
 package com.cydedex.library.activity;
 
@@ -79,6 +80,22 @@
         rightText.setText(resId);
     }
 
+    /**
+     * Relabels the left action, for example when a screen enters or leaves a selection mode.
+     * Call only after setContentView has bound the views.
+     */
+    protected void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    /**
+     * While disabled, a tap on the left action does not reach onLeftClick. The up arrow is hidden
+     * while the custom row shows, so the user then has only the device's back key to leave with.
+     */
+    protected void setLeftEnabled(boolean enabled) {
+        leftText.setEnabled(enabled);
+    }
+
     @Override
     public void setTitle(CharSequence s) {
         titleText.setText(s);
